Unpacking a style resource archive and looking up an unpacked entry by name both step through a map by hand, fetching each value separately, and the code around the actual rules is hard to follow. Make both walks short and direct, so the rules for skipping, compressing and matching entries stand out. Which entries are kept, their stored bytes and the lookup results must stay the same.

Two places walk a map of archive entries, and both do it the long way. The unpacking code takes a raw `Map`, pulls an iterator from `keySet()`, casts each key to `String`, and then calls `files.get(name)` for the value that belongs to the key it already holds. The lookup goes further: a `while (true)` whose first statement is a negated `hasNext()` with a `break`, then `next()`, then a match test, then another `get(key)`. None of that machinery carries meaning. The rules that matter are the ignored folder, entries without content, gzip on storage and `name.contains(key)` on lookup, and they are buried in it.

Iterating over entries fits both places, because each wants the key and its value together. A for-each over `keySet()` would remove the iterator but leave the second fetch. I also considered a shared helper for the two walks, but one filters and fills a map while the other returns on the first match, so a helper would need a callback and would be harder to read than either loop. For the unpacked map I prefer `Map<?, ?>` with the existing casts over claiming `Map<String, byte[]>`, since it makes no promise about what `uncompressToByteWithKeys` declares.

The storage step also has two `put` calls that differ only in the value. One `put` with a conditional value says the same thing: gzipped content goes in as it is, anything else goes through `FileUtil.compress`. The value cast has to stay inside the name check, so a skipped entry is still never cast. The null checks on name and content stay too, as does the null check on the whole result.

Take an archive holding `__MACOSX/icons.data`, a plain `icons.data` and an already gzipped `lines.data`. Today the first is skipped, the second is stored compressed and the third is stored untouched; the entry loop gives exactly that. Looking up `res/icons.data` then matches the key `icons.data`, because the requested name contains it, and returns the compressed bytes both before and after. Looking up `other.data` matches neither key and falls through to `return null` in both forms. When several keys occur in one name, the winner still depends on `HashMap` order, and key and entry views of the same map walk it in the same order, so the existing comment remains true.

With both explicit iterators gone, the `Iterator` import has no purpose and should go as well. A test should pin the skipped folder, an entry with null content, one plain and one gzipped entry, and a lookup that hits and one that misses. The stored bytes deserve a direct comparison for the gzipped entry, since compressing it twice is the mistake this storage rule exists to prevent.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -174,24 +173,18 @@
                 // Cleared before refilling so entries from an earlier archive never survive; if
                 // unpacking returns null the map stays empty.
                 this.compressedStyleFiles.clear();
-                Map files = FileUtil.uncompressToByteWithKeys(resData, null);
+                Map<?, ?> files = FileUtil.uncompressToByteWithKeys(resData, null);
                 if (files != null) {
-                    Iterator iterator = files.keySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        String name = (String) iterator.next();
+                    for (Map.Entry<?, ?> entry : files.entrySet()) {
+                        String name = (String) entry.getKey();
                         // Entries whose name contains the ignored folder are dropped, as are
                         // entries without content.
                         if ((name != null) && (!name.contains(this.ignoredPrefix))) {
-                            byte[] content = (byte[]) files.get(name);
+                            byte[] content = (byte[]) entry.getValue();
                             if (content != null) {
                                 // Every stored entry ends up gzip-compressed: already-gzipped
                                 // content is kept as is, and anything else is compressed first.
-                                if (FileUtil.isGzip(content)) {
-                                    this.compressedStyleFiles.put(name, content);
-                                } else {
-                                    this.compressedStyleFiles.put(name, FileUtil.compress(content));
-                                }
+                                this.compressedStyleFiles.put(name, FileUtil.isGzip(content) ? content : FileUtil.compress(content));
                             }
                         }
                     }
@@ -416,13 +409,9 @@
         }
         // HashMap iteration order is unspecified, so when several keys occur in the name, which
         // one wins is not fixed.
-        Iterator<String> iterator = this.compressedStyleFiles.keySet().iterator();
-        while (true) {
-            if (!iterator.hasNext())
-                break;
-            String key = iterator.next();
-            if (name.contains(key)) {
-                return this.compressedStyleFiles.get(key);
+        for (Map.Entry<String, byte[]> entry : this.compressedStyleFiles.entrySet()) {
+            if (name.contains(entry.getKey())) {
+                return entry.getValue();
             }
         }
         return null;
